The player profile tests only check that selecting a tab moves the pager. Nothing checks the other direction, so the tab strip could keep highlighting Stats while the user has paged to Media, and every test would still pass. The tests should cover the pager and the tab strip staying in step both ways, including on first opening and when paging back to Stats.

The end of `headerAndTabsWithTheStats` selects the tab at index 1, settles for 1000 and asserts that the `ViewPager`'s `currentItem` is 1. That covers one direction of the link between the two widgets, from tab to page. A user can also change page through the pager itself, and then the `TabLayout` has to follow. The present lines never read `selectedTabPosition`, so a profile whose strip ignores page changes passes.

Suppose the pager goes to index 1 while the selected tab stays at 0. The only position check in the present lines compares `currentItem` with 1, so it passes in that state. With both positions compared to the same index, the pager comparison still passes, but the tab comparison expects 1, gets 0 and fails. I want that comparison in one place, because the starting page, the move to Media and the move back all need it. A private extension on `PlayerProfileActivity` fits beside `visible`. It gives each comparison its own message, since a bare "expected 1 but was 0" would not say which widget is wrong.

The existing test keeps its tab selection and its check that the pager reaches index 1, and it gains the selected-tab check as well. I also check page 0 before the selection. Without that, a screen that opened straight on Media would satisfy the assertion for index 1 although the selection had moved nothing.

The pager direction gets its own test, so that a failure there is not hidden behind a failure in the header or stats assertions. It opens player 11, the player whose profile the existing test expects to have Stats and Media tabs. It waits for two tabs rather than for text on the stats page, because all it needs is a second page to move to. If the tabs never appear, `open` probably hands back the screen anyway, and the assertion on page 1 then fails because the pager has no such page. I set `currentItem` directly instead of synthesising a swipe. This does not exercise touch handling, but what I want to pin down is how the strip reacts to a page change, and touch coordinates would make the test depend on layout and scroll timing.

The test has to go both ways, from 0 to 1 and then back to 0. A strip that follows only the first page change would pass after the forward step, and would then report 1 where 0 is expected on the return. Each move settles for 1000, the same value the tab selection already uses, so that scrolling can finish before the positions are read. Only the tests change. I expect the screen to satisfy the new checks already if its strip is attached to the pager in the usual way, but that still has to be confirmed by running them.

@@ -60,6 +60,15 @@
      */
     private fun PlayerProfileActivity.visible(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /**
+     * Asserts that the pager and the tab strip both stand on the given page; the messages tell
+     * which of the two is out of step.
+     */
+    private fun PlayerProfileActivity.assertOnPage(index: Int) {
+        assertEquals("pager page", index, findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("selected tab", index, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
     @Test
     fun headerAndTabsWithTheStats() {
         // The wait is on the club name, which the stats page shows, so the header and the stats
@@ -72,11 +81,29 @@
         val stats = Host.texts(screen.findViewById<ViewPager>(R.id.view_pager))
         assertTrue(stats.toString(), stats.containsAll(listOf("Club Serrano", "15.5", "PTS", "81.0%", "FT%", "+/-")))
 
-        // Selecting the second tab and settling 1000 must move the pager to index 1, the Media
-        // page.
+        // The profile opens on the Stats page. Selecting the second tab and settling 1000 must
+        // move the pager to index 1, the Media page.
+        screen.assertOnPage(0)
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         host.settle(1000)
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        screen.assertOnPage(1)
+    }
+
+    @Test
+    fun movingThePagerMovesTheSelectedTab() {
+        // The wait is on the two tabs, since there is no second page to move to without them.
+        val screen = open("fibaeurobasket://playerprofile/11") { it.tabs().size == 2 }
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+
+        // The page is set on the pager itself, so the tab strip can only learn of it from there.
+        pager.currentItem = 1
+        host.settle(1000)
+        screen.assertOnPage(1)
+
+        // The way back catches a strip that follows only the first page change.
+        pager.currentItem = 0
+        host.settle(1000)
+        screen.assertOnPage(0)
     }
 
     @Test
